An icon in the info row given no click handler still behaves as a click target: tapping it does nothing, with no sign that nothing was wired up. Label and value icons should respond to clicks only when the caller supplies a handler, so purely decorative icons don't mislead users.

Both icons attach debounceClickable unconditionally, and the missing handler is dealt with only inside the lambda, through onLabelIconClick?.invoke() and onValueIconClick?.invoke(). The safe call prevents a crash, but it also hides the absence: the icon takes the tap and discards it. The comment above the label icon even states this as the behaviour. Depending on how debounceClickable is built, which I still have to check, the user probably also gets press feedback and an accessibility action that lead nowhere.

The decision belongs where the modifier is built, not in the callback. I add the click modifier through then only if the handler is non-null, and fall back to an empty Modifier otherwise. Throwing when an icon arrives without a handler would be wrong, because both callbacks are nullable and a decorative icon is a legitimate use. Keeping debounceClickable for the wired case leaves its debouncing in place. The handlers are function parameters, so the null check smart-casts them and the lambda can call them directly.

Take labelIconId set with onLabelIconClick = null. At present the 20.dp icon carries a click modifier whose lambda evaluates to null and does nothing; afterwards it carries only its size. With onLabelIconClick = { open() }, a tap that passes the debounce calls open() both before and after. The value icon behaves the same way, and its 24.dp size and turquoise_7 background stay ahead of the conditional part, so the square is still drawn without a handler.

One effect callers may notice is that a tap on an icon without a handler is no longer swallowed, so a clickable parent can probably receive it. That seems the right outcome for decoration. A UI test should pin down that each icon has no click action when its handler is null, and that each invokes its own handler once per tap when one is given. The two comments about clicking need to match the new condition.

@@ -96,17 +96,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The icon is clickable even when onLabelIconClick is null; the click then does
-            // nothing.
+            // The icon takes clicks only when onLabelIconClick is set; without a handler it is
+            // plain decoration.
             if (labelIconId != null) {
 
                 WelnovikIcon(
                     icon = labelIconId,
                     iconModifier = Modifier
                         .size(20.dp)
-                        .debounceClickable {
-                            onLabelIconClick?.invoke()
-                        }
+                        .then(
+                            if (onLabelIconClick != null)
+                                Modifier.debounceClickable { onLabelIconClick() }
+                            else Modifier
+                        )
                 )
 
                 Spacer(Modifier.size(8.dp))
@@ -168,14 +170,19 @@
                 if (valueIconId != null) {
 
                     // A 16dp turquoise glyph sits inside a 24dp rounded turquoise_7 square, and
-                    // the whole square receives the click.
+                    // the whole square receives the click when onValueIconClick is set. Without
+                    // a handler the square is not clickable.
                     WelnovikIcon(
                         icon = valueIconId,
                         iconModifier = Modifier.size(16.dp),
                         modifier = Modifier
                             .size(24.dp)
                             .background(turquoise_7, RoundedCornerShape(4.dp))
-                            .debounceClickable { onValueIconClick?.invoke() },
+                            .then(
+                                if (onValueIconClick != null)
+                                    Modifier.debounceClickable { onValueIconClick() }
+                                else Modifier
+                            ),
                         tint = turquoise
                     )
 
